Tapping the button that opens the full circle list crashes whenever HotCircleView was created with a context that is not itself an Activity, for example the themed wrapper that Android supplies when a layout sets its own theme. The view should work with such a context. Every tap that opens a screen, on a grid item or on either button, should open it from the Activity hosting the view at that moment, even if only a parent view leads to that Activity. If there is no hosting Activity, the full-list button should do nothing rather than crash, and the other taps should keep using the view's own context.

The fault is in the click listener on ll_hotcircle_btn. It passes `context as Activity` to CircleAllActivity.startWithOpenFlag, and the comment above it admits that the view must therefore be created with an Activity context. That is an unchecked assumption about whoever inflates the view. When it is false, the cast throws ClassCastException at the moment of the tap, long after the view has been built and displayed without trouble.

The assumption is easy to break on Android. If a layout element carries an android:theme attribute, LayoutInflater wraps the context in a ContextThemeWrapper for that element and its children. A dialog also inflates its content with a themed wrapper. In both cases an Activity usually sits underneath, reachable through baseContext, but the wrapper is not an Activity. The cast tests only the outermost object and so fails even though a perfectly usable Activity is one step away.

Take a view created with `ContextThemeWrapper(activity, theme)`. Today a tap on the full-list button evaluates `context as Activity` on the wrapper and throws. With the new lookup, activityFrom sees that the wrapper is a ContextWrapper but not an Activity, moves to its baseContext, finds the Activity and returns it. CircleAllActivity.startWithOpenFlag then receives that Activity together with the same `true` as before. If the view is created with the Activity directly, the first check matches and the same object is passed as today.

A second situation is a view created with the application context and later attached to a screen, which happens when layouts are prepared early. Unwrapping its own context never reaches an Activity. The layout it is attached to was normally inflated with one, though, so hostActivity continues up through the parents and tries each parent's context in turn. For a view with an application context inside a FrameLayout created by an Activity, the first round yields null and the second returns that Activity. The climb ends when the parent is no longer a View, because `as? View` then gives null.

The grid items and the ll_createcircle button do not cast, so a themed wrapper causes them no ClassCastException. They still pass the raw `context` to ThemeDetailsActivity.start, CricleDetailsActivity.start and CreateCircleActivity.startCreateCircle. With an application context, starting an Activity without the new-task flag is refused by many Android versions. Whether those helpers add the flag still has to be checked, but opening all the screens from the hosting Activity removes the question whenever one exists. It also stops one view from launching its screens from two different contexts.

The two kinds of call need different fallbacks when no Activity can be found. The three helpers that take the raw context today can keep receiving it, so launchContext returns `hostActivity() ?: context` and such a view gets exactly what it gets now. The full-list call receives an Activity today, and I have none to give it. There I ignore the tap, since the only present outcome in that case is the ClassCastException. I state this in the comment so that the silence is clearly deliberate.

A smaller fix would be `context as? Activity`, but it would turn the crash into a dead button for every themed layout, where an Activity is in fact available. Adding the new-task flag and launching from any context is not a good answer either: it changes which task the screen belongs to, and the call here hands over an Activity, not an Intent that I could adjust. Demanding an Activity in the constructor would only move the crash earlier and would break layouts that display correctly today.

I do the lookup at tap time and do not store its result. During construction the view has no parent yet, so the climb through the parents could not succeed there. A stored Activity could also become wrong if the view is moved to another parent, and it would hold a reference longer than necessary. The cost is a short walk up the view tree per tap, which is negligible next to starting a screen.

The routing of item taps must not move. Type "1" with status 0 still opens the theme details, type "1" with any other status still goes to clickItem, and every other type still opens the circle details, each with the same item.id. clickItem needs no Activity, so I leave that branch out of the lookup entirely. The old comment about the cast becomes false and has to go, and the header comment should tell readers where screens are opened from.

A test should build the view with a plain Activity, with a ContextThemeWrapper around one, and with the application context inside a parent that belongs to an Activity, then tap the full-list button and check that the screen is started from that Activity. A fourth case, with the application context and no parent, should show that the same tap neither throws nor starts anything. One theme item with status 0 and one item of another type are enough to confirm that grid taps still reach the right screens with their ids.

@@ -3,12 +3,14 @@
  * circle creation. The constructor builds a SimpleAdapter that binds each HotRingBean to an item
  * layout and routes taps by type and status. It then inflates the view's layout and wires up the
  * RecyclerView. Callers push data through setDate and may replace clickItem to handle theme items
- * whose status isn't 0.
+ * whose status isn't 0. Screens open from the Activity that hosts the view. It is looked up at tap
+ * time, because the view's own context may only wrap an Activity or may not lead to one at all.
  */
 package com.renvatec.sdk.circle.fragment.circlefragment.view
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
@@ -75,13 +77,13 @@
                     if (item.type == "1") {
                         //主题
                         if (item.status == 0) {
-                            ThemeDetailsActivity.start(context, item.id)
+                            ThemeDetailsActivity.start(launchContext(), item.id)
                         } else {
                             clickItem(item)
                         }
                     } else {
                         //圈子
-                        CricleDetailsActivity.start(context, item.id)
+                        CricleDetailsActivity.start(launchContext(), item.id)
                     }
                 }
             }
@@ -102,17 +104,19 @@
         findViewById<RecyclerView>(R.id.hot_circle_recyclerview).itemAnimator?.changeDuration = 0
 
         findViewById<LinearLayout>(R.id.ll_hotcircle_btn).setOnClickListener {
-            // The host context is cast here, so this view must be created with an Activity
-            // context.
-            CircleAllActivity.startWithOpenFlag(
-                context as Activity,
-                true
-            )
+            // The full list is opened with an Activity, so the tap is ignored when no Activity
+            // hosts this view.
+            hostActivity()?.let { activity ->
+                CircleAllActivity.startWithOpenFlag(
+                    activity,
+                    true
+                )
+            }
         }
 
         findViewById<LinearLayout>(R.id.ll_createcircle).setOnClickListener {
             CreateCircleActivity.startCreateCircle(
-                context,
+                launchContext(),
                 ""
             )
         }
@@ -138,4 +142,40 @@
 
     private var date = arrayListOf<HotRingBean>()
 
+    /**
+     * The hosting Activity when there is one, otherwise the context this view was created with.
+     */
+    private fun launchContext(): Context = hostActivity() ?: context
+
+    /**
+     * Looks for the Activity that shows this view, first through its own context and then through
+     * the contexts of its parents. Returns null when none of them leads to an Activity. The result
+     * is not kept, since the view can be moved to another parent between taps.
+     */
+    private fun hostActivity(): Activity? {
+        var view: View? = this
+        while (view != null) {
+            val activity = activityFrom(view.context)
+            if (activity != null) {
+                return activity
+            }
+            view = view.parent as? View
+        }
+        return null
+    }
+
+    /**
+     * Unwraps source until it reaches an Activity, or returns null if there is none underneath.
+     */
+    private fun activityFrom(source: Context): Activity? {
+        var current: Context? = source
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
 }
